Every image, prop or text element added from the gallery or the text editor without a position of its own lands on exactly the same point of the canvas, a third of the screen width in from the left and from the top. Adding two or three elements in a row stacks them perfectly, so the newest one hides the others and the user has to drag each one away before seeing what was added. New elements should instead fan out a little from that starting point, each slightly right and down of the previous one. The spread should stay inside the canvas and start over once the canvas is empty again.

Two code paths create a fresh element and give it a default position. The gallery path in onPandaItemSelected handles every item that is neither a scene nor the wenzi text entry. It decodes the bitmap, builds an HSuperImageView and calls setTransform with new PointF(PinDaUi.screenWidth / 3, PinDaUi.screenWidth / 3). The angle is 0 and the scale is 1f when the larger bitmap side is below PinDaUi.screenWidth / 2 - 20, and 0.6F otherwise. The text path is case 0x13 of onActivityResult. When the editor sends no position, meaning cx and cy are both 0, it uses the same point and the same size rule, with 0.5F instead of 0.6F for large text.

Because the point is a constant, placement ignores how many elements are already on the canvas. On a 1080 px wide screen the first prop goes to (360, 360), and so do the second and the third. They are also the same kind of element and often a similar size, so the latest one covers the earlier ones almost exactly. The user sees a single element and has to drag it aside to find the others. Replaying an item through case 0x26 ends up in onPandaItemSelected too, so it has the same problem.

What I want is a simple cascade. The first default-placed element still goes to (screenWidth / 3, screenWidth / 3), so the common single-element case looks exactly as it does now. Each following one shifts by a fixed step to the right and down. After a bounded number of steps the placement returns to the starting point. A few dp per step is enough to keep the edges of the earlier elements visible without pushing anything toward the border of the square canvas.

Both paths repeat the size rule, and the text path also computes its own wh variable just for it, so I am moving the rule and the placement into one private helper, placeNewElement(HSuperImageView, float largeScale). The gallery path calls it with 0.6F and the no-position text branch with 0.5F. That keeps the two existing scale choices exactly as they are, and the cascade logic lives in one place instead of being copied twice. The text branch with an editor-supplied position keeps new PointF(cx, cy), tangel and tzoomvalue unchanged, because the user placed that element on purpose.

For the cascade state I considered deriving the offset purely from elementCanvas.getChildCount(). That drifts in odd ways: deleting one element in the middle makes the next one land on the spot of an element that still exists. It also counts restored elements, which already have their own saved positions. A per-screen counter, cascadeIndex, is more predictable. It advances by one for each default-placed element, and restored or editor-positioned elements do not touch it. I still use the child count for one thing. When the helper runs and the canvas has no children, the counter goes back to 0. The helper runs before addView, so that check sees only the elements that were already there. This covers both reset, which calls elementCanvas.removeAllViews(), and the user deleting every element by hand, without hooking into the delete listener or into reset itself.

The step size is a dp value converted with AppUtil.dipToPx, which the file already uses for the canvas size and gallery margins. The number of steps is capped by a constant. I add two private static final ints, CASCADE_STEP_DP = 12 and CASCADE_MAX_STEPS = 8, next to the other instance state, plus the private int cascadeIndex field. Private static constants are the lightest way to express this, and nothing outside the class needs them.

Narrow screens need a bound. The largest offset is step * (steps - 1), and I do not want the point to move further than screenWidth / 3 beyond the start. Then the point never passes two thirds of the screen width, and the element stays in the middle of the canvas. If the default eight steps would exceed that, steps shrinks to PinDaUi.screenWidth / 3 / step + 1. That is always at least 1, so the modulo cannot divide by zero. If dipToPx ever returned 0, the condition step > 0 fails, steps stays 8 and every offset is 0, which is simply today's behaviour.

Here is an example with screenWidth 1080 and a density where dipToPx(20) gives 60, as the onCreate comment assumes. There dipToPx(12) is 36. Today three consecutive 400 px props all land at (360, 360) with scale 1. Under the new code the first lands at (360, 360), the second at (396, 396) and the third at (432, 432), all still with scale 1 because 400 is below 520. The largest offset is 36 * 7 = 252, within the 360 bound, so eight positions are used, ending at (612, 612), and the ninth element returns to (360, 360).

A second example is text with no position whose generated bitmap is 700 px wide, added right after one prop on an otherwise empty canvas. Today it goes to (360, 360) at scale 0.5. With the cascade it goes to (396, 396), still at 0.5, because 700 is not below 520 and the helper receives 0.5F as the large scale.

The integer arithmetic stays as it was. The old code built the point from PinDaUi.screenWidth / 3 with integer division, and the helper computes int start = PinDaUi.screenWidth / 3 and adds an int offset. For an offset of 0 the coordinates therefore match the old ones exactly.

The order of calls matters in both paths. In onPandaItemSelected the placement sits between setId and viewIdCounter++, before select and addView. In case 0x13 it sits after the id increment and before select and addView. In both cases the helper runs while the new view is not yet a child of elementCanvas, which the empty-canvas reset depends on. I state this in the helper's comment so a future caller does not add the view first.

restoreDraft is deliberately left alone. Restored elements get their transform from the saved entry, and cascadeIndex is still 0 after onCreate, so the first element added after a restore goes to the familiar default point. It will not cover a restored element unless that one happens to sit exactly there. Saving is unaffected as well, because saveDraft serialises whatever transform each view ends up with, so the stored format does not change.

The comments in both call sites describe the old fixed placement, with (360, 360) for both sizes in the gallery path and the image size rule in the text path. Both become false, so I move the size explanation into the helper's documentation and replace the call-site comments with short notes pointing to the cascade.

A test should pin down a few things. The first default-placed element on an empty canvas gets exactly (screenWidth / 3, screenWidth / 3). Consecutive ones move by the dp step on both axes and wrap after CASCADE_MAX_STEPS. The offset never exceeds screenWidth / 3 on a narrow screen. Emptying the canvas starts the cascade over. It should also confirm that the 1f, 0.6F and 0.5F scales are chosen as before, and that text with an explicit cx and cy is neither moved nor advances the counter.

@@ -126,6 +126,23 @@
 	
 	int elementType = 1;
 	
+	/**
+	 * Distance in dp by which each default-placed element moves right and down from the previous
+	 * one.
+	 */
+	private static final int CASCADE_STEP_DP = 12;
+	
+	/**
+	 * Number of cascade positions used before placement returns to the starting point.
+	 */
+	private static final int CASCADE_MAX_STEPS = 8;
+	
+	/**
+	 * Count of elements placed at a default position since the canvas was last empty. Restored
+	 * elements and text with a position from the editor do not advance it.
+	 */
+	private int cascadeIndex = 0;
+	
 	UnzipDialog loadingDialog;				//加载对话框
 	
 	/**
@@ -146,6 +163,44 @@
 	 */
 	void startLoadThread(int which) {
 		new PinDaLoadThread(this, which).start();
+	}
+	
+	/**
+	 * Places an element that brings no position of its own. Small bitmaps keep full size and
+	 * larger ones get largeScale: with screenWidth 1080 the limit is 1080 / 2 - 20 = 520, so a
+	 * 400 px image gets scale 1. The first element goes to (screenWidth / 3, screenWidth / 3),
+	 * a third of the width by integer division, and each further one moves CASCADE_STEP_DP to
+	 * the right and down so consecutive additions do not hide each other. After the last step
+	 * the placement starts over, and it also starts over whenever the canvas holds no element.
+	 * Must run before the view is added to the canvas.
+	 */
+	private void placeNewElement(HSuperImageView imageView, float largeScale) {
+		// An empty canvas means there is nothing left to avoid.
+		if (this.elementCanvas.getChildCount() <= 0) {
+			this.cascadeIndex = 0;
+		}
+		
+		int wh = Math.max(imageView.sourceBitmap.getWidth(), 
+				imageView.sourceBitmap.getHeight());
+		float scale;
+		if (wh < PinDaUi.screenWidth / 2 - 20) {
+			scale = 1f;
+		} else {
+			scale = largeScale;
+		}
+		
+		// The offset never passes a third of the screen width, so the point stays in the middle
+		// of the canvas on narrow screens too.
+		int step = AppUtil.dipToPx(this.activity, CASCADE_STEP_DP);
+		int steps = CASCADE_MAX_STEPS;
+		if (step > 0 && step * (steps - 1) > PinDaUi.screenWidth / 3) {
+			steps = PinDaUi.screenWidth / 3 / step + 1;
+		}
+		int offset = step * (this.cascadeIndex % steps);
+		int start = PinDaUi.screenWidth / 3;
+		
+		imageView.setTransform(new PointF(start + offset, start + offset), 0, scale);
+		this.cascadeIndex++;
 	}
 	
 	/**
@@ -215,19 +270,9 @@
 			imageView.setTag(pandaInfo.getLabel());
 			imageView.setId(viewIdCounter);
 			
-			// Small bitmaps keep full size and larger ones are shrunk. With screenWidth 1080 the
-			// limit is 1080 / 2 - 20 = 520, so a 400 px image gets scale 1 and an 800 px image
-			// gets 0.6. Both are placed at (360, 360), a third of the width by integer division.
-			if (Math.max(imageView.sourceBitmap.getWidth(), 
-					imageView.sourceBitmap.getHeight()) < PinDaUi.screenWidth / 2 - 20) {
-				imageView.setTransform(
-						new PointF(PinDaUi.screenWidth / 3,
-						PinDaUi.screenWidth / 3), 0, 1f);
-			} else {
-				imageView.setTransform(
-						new PointF(PinDaUi.screenWidth / 3,
-						PinDaUi.screenWidth / 3), 0, 0.6F);
-			}
+			// Small bitmaps keep full size and larger ones get 0.6. Consecutive elements are
+			// fanned out from the default point by placeNewElement.
+			this.placeNewElement(imageView, 0.6F);
 			
 			// The id is consumed, so the next element gets a fresh one.
 			viewIdCounter++;
@@ -629,23 +674,11 @@
 					imageView.setId(viewIdCounter);
 					viewIdCounter++;
 					
-					//获取新生成bitmap的尺寸
-					int wh = Math.max(imageView.sourceBitmap.getWidth(), 
-							imageView.sourceBitmap.getHeight());
-					
-					// A position of (0, 0) means none was sent, so placement follows the image
-					// size rule, with 0.5 for large text. Otherwise the editor's position, angle
-					// and scale are kept.
+					// A position of (0, 0) means none was sent, so the text is placed like a new
+					// image, cascading from the default point, with 0.5 for large text. Otherwise
+					// the editor's position, angle and scale are kept.
 					if (cx == 0 && cy == 0) {
-						if (wh < PinDaUi.screenWidth / 2 - 20) {
-							imageView.setTransform(
-									new PointF(PinDaUi.screenWidth / 3,
-											PinDaUi.screenWidth / 3), 0, 1f);
-						} else {
-							imageView.setTransform(
-									new PointF(PinDaUi.screenWidth / 3,
-											PinDaUi.screenWidth / 3), 0, 0.5F);
-						}
+						this.placeNewElement(imageView, 0.5F);
 					} else {
 						imageView.setTransform(new PointF(cx, cy), tangel, tzoomvalue);
 					}
